The resend link on the code screen has no rate limit and no way back after a failure. Once a registration or transaction code request succeeds, the link appears and can be tapped at once and as often as the user likes, and each tap sends a fresh code. If the request fails, the link is never revealed, so a user whose first code never arrived has nothing to retry with. After a code is sent, resend should stay locked for a short, visible countdown. After a failed request, resend should be offered straight away.

Today RequestOtpWebservice and RequestOtpWebservice2 show the shared progress dialog and enqueue a generateOtp call. When the response has a body, they call resend_otp.setVisibility(View.VISIBLE) and close the dialog. When the call fails, they only close the dialog. The comment in the registration variant says this outright: the link becomes visible only after a successful answer, and on failure it keeps whatever visibility it had.

That gives two gaps, and both come from the same place. First, as soon as a code is sent the link is live. Every tap goes through onClick straight into another generateOtp request, so a user who is impatient for the SMS can trigger a burst of codes. Each one probably invalidates the last, which makes the code in hand useless by the time it arrives.

Second, when the first request from onCreate fails, nothing ever sets the link visible. The link is probably hidden in the layout, since the code goes out of its way to reveal it. If so, the user has a screen with six empty boxes and no way to ask for a code other than backing out.

I want one small piece of state that owns the link. A sent code starts a countdown. While it runs, the link is shown but disabled, and its text shows the seconds left. When the countdown ends, the link gets its original text back and is enabled. A failed request skips the countdown and shows the link enabled right away. While a request is in flight, the link is disabled so a second tap cannot race the first.

For the timer I use android.os.CountDownTimer. It sits next to the AsyncTask and Bundle imports the file already has. It calls onTick and onFinish on the thread that created it. I only start it from inside the runOnUiThread Runnables that already wrap the response handling, so both callbacks touch resend_otp on the main thread.

A Handler with postDelayed would also work, but I would need to rebuild the per-second text myself. Lifting the AsyncTask pattern is wrong for a timer. The fields are a pair of delay constants (RESEND_DELAY_MS at 30000, RESEND_TICK_MS at 1000), a nullable resendTimer, and a resendLabel string that holds the link's text as the layout gives it. init captures that text right after findViewById, before anything has had a chance to overwrite it.

Three helpers keep the two request methods symmetrical. startResendCountdown replaces any running timer, shows and disables the link, and starts a new timer. releaseResend cancels any timer, restores the label, and shows and enables the link. cancelResendCountdown is the plain cancel-and-clear that both of them, and onDestroy, share.

onFinish simply calls releaseResend. Cancelling a timer that has just finished is harmless, and it leaves resendTimer null. I considered a separate onClick guard that checks for a running timer. A disabled TextView does not deliver clicks, though, so such a guard would only restate what setEnabled(false) already enforces. onClick stays as it is.

The seconds shown are rounded up with (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. For 29987 ms remaining that gives (29987 + 999) / 1000 = 30, and for 450 ms it gives 1. The link never reads "0s" while it is still locked.

The text is resendLabel followed by " in " and the seconds. With the layout's label, presumably something like "Resend OTP", that reads "Resend OTP in 30s" down to "Resend OTP in 1s", and then the plain label again.

Here is the registration example. Today, a successful generateOtp shows the link immediately, and three quick taps send three more requests within a second or two. With the new lines, the same response shows the link disabled with the countdown text. Taps do nothing until 30000 ms have passed, and then one tap sends exactly one request.

The same tap disables the link again as the request starts. When that request succeeds, the countdown restarts. When it fails, onFailure calls releaseResend and the link is back, enabled and showing its label, at once.

The failure example: today a network error on the very first request from onCreate leaves the link as the layout had it, probably hidden. With the new lines the link appears enabled, and tapping it calls RequestOtpWebservice or RequestOtpWebservice2 according to rqstType, exactly as onClick already routes it.

A few edge cases need care. onPause calls finish, so backgrounding the app mid-request finishes the activity, and the response can still land afterwards and run the UI Runnable. Starting a thirty-second timer then would only keep a dead activity alive. startResendCountdown therefore returns early when isFinishing() is true. onDestroy cancels any running countdown before it dismisses the dialog, so no onTick fires against a torn-down view.

Login and forgot flows send no request when the screen opens, so the link keeps its layout visibility until the user somehow taps it. Nothing in those paths changes. Their resends still go through the registration request, and they now pick up the same lock and countdown. The shared progress dialog is untouched: each callback still dismisses or cancels it exactly where it did.

Two comments become false and need rewriting: the javadoc on RequestOtpWebservice, which says a body "just reveals the resend link", and the inline comment about failure keeping the old visibility. RequestOtpWebservice2's javadoc only says it works the same as the first method, which stays true.

A test should cover four things, and the timer can be advanced with a Robolectric-style clock. After a successful generateOtp, the link is visible and disabled and its text ends in the seconds count. After RESEND_DELAY_MS the link is enabled with the original label. After a failed generateOtp, the link is visible and enabled without any countdown. Finishing the activity during the countdown leaves no pending tick.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -63,6 +64,19 @@
     public static final String OTP_REGEX = "[0-9]{6}";
     private OtpView otpView;
     private TextView otpNumbTxt,resend_otp;
+    /**
+     * Time the resend link stays locked after a code has been sent, and the tick of its countdown.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Running countdown that keeps the resend link locked, or null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored whenever the link is released.
+     */
+    private String resendLabel;
     private ProgressDialog progressBar;
     private ApiService apiInstance;
     /**
@@ -141,11 +155,14 @@
     }
     /**
      * Asks the server to send a registration code for customerid and account_no; the body is only
-     * checked for null, and its arrival just reveals the resend link.
+     * checked for null. Its arrival reveals the resend link locked behind a countdown, and a failed
+     * request reveals it ready for another try.
      */
     public void RequestOtpWebservice() {
         if (Util.isInternetAvaliable(getApplicationContext())) {
             progressBar.show();
+            // No second code can be requested while this one is on its way.
+            resend_otp.setEnabled(false);
             // The Runnable runs on AsyncTask's background executor and only enqueues the call, so
             // the Retrofit callbacks, not this thread, handle the outcome.
             AsyncTask.execute(new Runnable() {
@@ -162,9 +179,9 @@
                             OtpActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The resend link becomes visible only after a successful
-                                    // answer; on failure it keeps whatever visibility it had.
-                                    resend_otp.setVisibility(View.VISIBLE);
+                                    // A code is on its way, so the resend link shows but stays
+                                    // locked until the countdown runs out.
+                                    startResendCountdown();
                                     OtpActivity.this.progressBar.dismiss();
                                 }
                             });
@@ -175,7 +192,8 @@
                             OtpActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    // No code was sent, so the link is offered at once for another try.
+                                    releaseResend();
                                     OtpActivity.this.progressBar.dismiss();
                                 }
                             });
@@ -326,6 +344,8 @@
         otpView = findViewById(R.id.otp_view);
         otpNumbTxt = findViewById(R.id.otp_message_txt);
         resend_otp = findViewById(R.id.resend_otp);
+        // Kept before any countdown text replaces it.
+        resendLabel = resend_otp.getText().toString();
         intent = getIntent();
         customerid = intent.getStringExtra("customerid");
         account_no = intent.getStringExtra("ac_no");
@@ -440,6 +460,8 @@
         // Runs again after onPause has already unregistered; LocalBroadcastManager ignores a
         // receiver that is no longer registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A running countdown must not keep ticking against a closed screen.
+        cancelResendCountdown();
         // A request may still be running: its dialog must not outlive the screen.
         progressBar.dismiss();
         super.onDestroy();
@@ -506,12 +528,62 @@
 
 
     /**
+     * Shows the resend link locked and counting down, and frees it once RESEND_DELAY_MS has
+     * passed; any countdown still running is replaced, so a fresh code always restarts the wait.
+     * Must run on the UI thread, which also receives the timer's callbacks.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        // A response arriving after onPause has finished the screen starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        resend_otp.setVisibility(View.VISIBLE);
+        resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the link never reads "0s" while it is still locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resend_otp.setText(resendLabel + " in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any countdown and leaves the resend link visible, enabled and showing its own text.
+     */
+    private void releaseResend() {
+        cancelResendCountdown();
+        resend_otp.setText(resendLabel);
+        resend_otp.setVisibility(View.VISIBLE);
+        resend_otp.setEnabled(true);
+    }
+
+    /**
+     * Stops a running countdown without touching the link.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Same as RequestOtpWebservice, but asks for a transaction code for the customer id and account
      * number of the "cust_ids" and "acc" extras.
      */
     public void RequestOtpWebservice2() {
         if (Util.isInternetAvaliable(getApplicationContext())) {
             progressBar.show();
+            resend_otp.setEnabled(false);
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -527,7 +599,7 @@
                             OtpActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    resend_otp.setVisibility(View.VISIBLE);
+                                    startResendCountdown();
                                     OtpActivity.this.progressBar.cancel();
                                 }
                             });
@@ -538,7 +610,7 @@
                             OtpActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    releaseResend();
                                     OtpActivity.this.progressBar.cancel();
                                 }
                             });
